When the Sanctum Altar holds something that is not a known recipe, the player always gets the same "nothing happens" message. Someone who has laid three of the four sling ring items sees that same message. So does someone who has the right sigil plus one stray item left on the altar. Neither can tell they are close. The failure message should tell these cases apart. A set that is part of a recipe should say how many items are still missing. A set that contains a whole recipe plus extras should say how many items are extra. Empty altars and unrelated offerings should still give the current messages.

Today `perform` turns the altar's stacks into a list of item types and tries four `matches` calls in turn. The sling ring recipe is written inline as four items. The relic, mirror shard and dark sigil recipes are each a single item fetched with `.get()`. If none of them fit, the else branch plays `fizzle` and shows one of two keys: `message.lorrira.ritual.empty` when `altar.isEmpty()`, otherwise `message.lorrira.ritual.nothing`. That second key covers every wrong layout.

`matches` is an exact multiset test, so any offering that is slightly off falls straight into "nothing". That includes three of the four ring items, or the dark sigil next to a forgotten gold ingot. The player gets no sign that they are one item away, and a recipe with a duplicated ender pearl is easy to get slightly wrong.

To judge "close", the fallback needs to know every recipe. At the moment the recipes exist only as arguments scattered across four `matches` calls. If I copy them into a second table for the hint, the two copies can drift apart. Instead I pull each recipe into a small private method: `ringRecipe`, `relicRecipe`, `mirrorRecipe` and `sigilRecipe`. Each returns an `Item[]`. The four `matches` calls pass those arrays through the varargs parameter, which accepts an array as is. A `recipes()` method lists all four for the hint logic. The recipes stay as methods, not static fields, because the mod items come from registry holders. Reading them with `.get()` in a static initialiser could run before registration. Calling `.get()` at ritual time, as the code already does, avoids that.

For the hint I need a sub-multiset test that, unlike `matches`, does not require equal sizes. The new `within(part, whole)` removes each item of `part` from a copy of `whole`, the same way `matches` walks its copy. I leave `matches` alone so the matching rules for real rituals do not change.

`missingFor(laid)` looks at every recipe longer than the laid set. If the laid items all sit inside that recipe, the missing count is the difference in length, and the method returns the smallest such count. `extraFor(laid)` is the mirror case. It looks at recipes shorter than the laid set, and if the whole recipe is inside the laid items, the extra count is the difference. It also keeps the smallest. Both return 0 when nothing qualifies. Because of the strict size comparisons, an exact match could never reach these methods anyway, and the ritual branches catch those first.

There is one edge case. An empty list is a subset of every recipe, so an empty laid list would look "incomplete". `missingFor` therefore returns 0 for an empty list. The else branch also checks `altar.isEmpty()` first, so an empty altar keeps its `empty` message either way.

The else branch now picks its message in order: empty, then incomplete, then excess, then nothing. The incomplete and excess keys take the count as a translation argument, so the text can say "one more item" or "two items too many". I put missing before extra because a layout that is part of a recipe is the more useful thing to report. With the current recipes the two cases cannot overlap anyway. Only the ring recipe has more than one item, and it shares no item with the single-item recipes. So a set that fits inside the ring recipe cannot also contain the relic, shard or sigil. Whatever wins, the altar is never cleared in this branch, so nothing is lost.

Take laid = [ender pearl, ender pearl, echo shard]. Today none of the four `matches` calls pass and the player sees `message.lorrira.ritual.nothing`. With the new lines, `missingFor` skips the three one-item recipes, since the laid size of 3 is not below 1. It checks the ring recipe of length 4: both pearls and the shard are removed from its copy, so the count is 4 − 3 = 1. The player sees `message.lorrira.ritual.incomplete` with 1. A second example is laid = [dark sigil, gold ingot]. Today that also gives "nothing". Now `missingFor` finds no recipe it fits inside, because the sigil is not in the ring recipe. `extraFor` finds the sigil recipe inside the laid items with 2 − 1 = 1 extra, so the message is `message.lorrira.ritual.excess` with 1. A single unrelated item, such as one piece of dirt, still matches nothing in either method and still shows `nothing`.

Refused rituals are unaffected. A relic laid by day still goes through the relic branch and gets the night message, because that branch is chosen before the fallback runs. The same holds for the busy message and the silent mirror-dimension fizzle. The `altar.clear()` calls and their order relative to the checks stay where they are. `awakenGuardian`, which the block entity also calls directly, is untouched.

Outside this class, the two new keys still need entries in the language file with a slot for the count. Without them the client shows the raw key. This is probably a one-line addition per locale and still has to be checked. The count goes into `Component.translatable` as an argument, which is the usual way for translated text to take a number.

A test should pin down several cases. Three of the four ring items give incomplete with 1. A single gold ingot gives incomplete with 3. The sigil plus one unrelated item gives excess with 1. The relic plus two unrelated items gives excess with 2. An unrelated single item and an empty altar keep `nothing` and `empty`. An exact ring set still clears the altar and drops the ring.

@@ -50,7 +50,7 @@
         // Centre of the block directly above the altar, where the effects and the ring appear.
         Vec3 top = Vec3.atBottomCenterOf(pos).add(0, 1, 0);
 
-        if (matches(laid, Items.GOLD_INGOT, Items.ENDER_PEARL, Items.ENDER_PEARL, Items.ECHO_SHARD)) {
+        if (matches(laid, ringRecipe())) {
             altar.clear();
             flare(level, top, true);
             level.playSound(null, pos, ModSounds.SPELL_PORTAL.get(), SoundSource.BLOCKS, 1f, 1.2f);
@@ -58,7 +58,7 @@
             ring.setDeltaMovement(0, 0.2, 0);
             level.addFreshEntity(ring);
             player.displayClientMessage(Component.translatable("message.lorrira.ritual.sling_ring"), true);
-        } else if (matches(laid, ModItems.SANCTUM_RELIC.get())) {
+        } else if (matches(laid, relicRecipe())) {
             // Only works at night, or in dimensions without skylight.
             if (level.isDay() && level.dimensionType().hasSkyLight()) {
                 // Refused in daylight only where the dimension has a skylight; returning before
@@ -75,7 +75,7 @@
             }
             altar.clear();
             awakenGuardian(level, pos, player);
-        } else if (matches(laid, ModItems.MIRROR_SHARD.get())) {
+        } else if (matches(laid, mirrorRecipe())) {
             // Inside the mirror dimension the shard only fizzles and stays on the altar, with no
             // message.
             if (MirrorDimension.isMirror(level)) {
@@ -85,7 +85,7 @@
             altar.clear();
             flare(level, top, false);
             MirrorDimension.startTrial(player);
-        } else if (matches(laid, ModItems.DARK_SIGIL.get())) {
+        } else if (matches(laid, sigilRecipe())) {
             // Refused while another boss is already near the altar.
             if (bossNear(level, pos)) {
                 player.displayClientMessage(Component.translatable("message.lorrira.ritual.busy"), true);
@@ -94,11 +94,17 @@
             altar.clear();
             summonDormammu(level, pos, player);
         } else {
-            // Any other set fizzles; the message tells an empty altar apart from a wrong offering.
+            // Any other set fizzles; the message tells an empty altar, a set that is only part of a
+            // recipe and a recipe buried under extra items apart from a plain wrong offering.
             fizzle(level, top);
-            player.displayClientMessage(Component.translatable(
-                    altar.isEmpty() ? "message.lorrira.ritual.empty"
-                            : "message.lorrira.ritual.nothing"), true);
+            int missing = missingFor(laid);
+            int extra = extraFor(laid);
+            Component message;
+            if (altar.isEmpty()) message = Component.translatable("message.lorrira.ritual.empty");
+            else if (missing > 0) message = Component.translatable("message.lorrira.ritual.incomplete", missing);
+            else if (extra > 0) message = Component.translatable("message.lorrira.ritual.excess", extra);
+            else message = Component.translatable("message.lorrira.ritual.nothing");
+            player.displayClientMessage(message, true);
         }
     }
 
@@ -117,6 +123,57 @@
         List<Item> left = new ArrayList<>(laid);
         for (Item item : wanted) if (!left.remove(item)) return false;
         return true;
+    }
+
+    // Recipes are built on each call so registry items are only read once registration is done.
+    private static Item[] ringRecipe() {
+        return new Item[] {Items.GOLD_INGOT, Items.ENDER_PEARL, Items.ENDER_PEARL, Items.ECHO_SHARD};
+    }
+
+    private static Item[] relicRecipe() {
+        return new Item[] {ModItems.SANCTUM_RELIC.get()};
+    }
+
+    private static Item[] mirrorRecipe() {
+        return new Item[] {ModItems.MIRROR_SHARD.get()};
+    }
+
+    private static Item[] sigilRecipe() {
+        return new Item[] {ModItems.DARK_SIGIL.get()};
+    }
+
+    private static List<Item[]> recipes() {
+        return List.of(ringRecipe(), relicRecipe(), mirrorRecipe(), sigilRecipe());
+    }
+
+    private static boolean within(List<Item> part, List<Item> whole) {
+        // Multiset containment: every entry of part must take its own entry out of whole.
+        List<Item> left = new ArrayList<>(whole);
+        for (Item item : part) if (!left.remove(item)) return false;
+        return true;
+    }
+
+    /** Fewest items the laid set lacks to complete a recipe it is strictly part of, or 0 if none. */
+    private static int missingFor(List<Item> laid) {
+        if (laid.isEmpty()) return 0;
+        int best = 0;
+        for (Item[] recipe : recipes()) {
+            if (laid.size() >= recipe.length || !within(laid, List.of(recipe))) continue;
+            int missing = recipe.length - laid.size();
+            if (best == 0 || missing < best) best = missing;
+        }
+        return best;
+    }
+
+    /** Fewest surplus items around a whole recipe contained in the laid set, or 0 if none. */
+    private static int extraFor(List<Item> laid) {
+        int best = 0;
+        for (Item[] recipe : recipes()) {
+            if (laid.size() <= recipe.length || !within(List.of(recipe), laid)) continue;
+            int extra = laid.size() - recipe.length;
+            if (best == 0 || extra < best) best = extra;
+        }
+        return best;
     }
 
     /** Spawns the Mystical Guardian above the altar, facing and targeting the player. */
